Error logging only accepts strings, so code that catches an exception can log its text but loses the stack trace. Please let callers log a caught exception at error level, trace included, with or without a tag. Text details should be optional in that case, and the enabled switch must still apply. Existing logging calls must keep working and writing exactly what they do now.

The error methods take only `String... details`, and `logError` ends in `Log.e(TAG, builder.toString())`, the form of the platform call that carries a message and nothing else. A catch block therefore has to flatten its exception into a string first. That keeps the type and the message at best, while the place where it was thrown and the chain of causes are gone unless the caller formats the trace itself. For an error log that is the most useful part. `Log.e` also has a form that takes a `Throwable` as its third argument, so the platform can print the trace once the exception reaches it.

I add separately named methods, `logThrowable` and `logThrowableWithTag`, instead of overloading `logError` and `logErrorWithTag`. With an overload taking a `Throwable` ahead of the varargs, a call such as `logError(null, "a")` would match both signatures and stop compiling, because a bare null fits either type. New names leave every existing call resolving as it does today. The password screen calls `logDebugWithTag(TAG, "num input")` and `logDebug` with one string, and neither is affected.

Take an `IOException` with the message "disk full". Today the closest call is `logError("copy failed", e.toString())`, which writes "message, copy failed, java.io.IOException: disk full" under funcKit, with no trace. With the new method, `logThrowable(e, "copy failed")` writes "message, copy failed" and hands `e` to `Log.e`, which appends the trace. With the tag "backup" the same text goes under "funcKit[backup]". The "message" prefix and the comma joining stay the same, so the output reads like the other entries.

The edge cases are about what counts as nothing to log. An exception alone is worth writing, so `logThrowable(e)` produces "message" followed by the trace. A null exception with details still writes the details, since dropping them would hide a message the caller meant to record. Only a call with neither is dropped, and a null details array is treated like an empty one. Both public methods test `isEnabled()` first, so nothing is joined while the switch is off. The tagged form does build its tag before the shared helper finds there is nothing to write, which is a negligible cost in a call that is already pointless. As far as I know, Android deliberately prints no trace for an `UnknownHostException`; I leave that platform behaviour alone.

The header comment describes the methods as joining strings, so it needs a sentence on the exception forms and their different rule for empty details. A test should pin down that nothing is written while logging is disabled, that an exception without details is still written, that a null exception with details keeps the text, that a call with neither writes nothing, and that the tagged form uses the bracketed tag. It should also check that the same exception object reaches `Log.e`, which probably calls for a stubbed or shadowed `Log` in a local unit test.

@@ -2,7 +2,8 @@
  * Debug and error logging behind one static switch that starts off; while it is off, or when
  * called with no arguments, every method returns before building any text. The arguments are
  * joined after a fixed prefix: logDebug("a", "b") writes "message, a, b" under tag funcKit, and
- * the WithTag forms write under "funcKit[tag]".
+ * the WithTag forms write under "funcKit[tag]". The logThrowable forms also pass an exception on
+ * for its stack trace; their details are optional, and only a call with neither is skipped.
  */
 package app.backup;
 
@@ -75,6 +76,38 @@
         Log.e(TAG, builder.toString());
     }
 
+    /**
+     * Logs an exception at error level together with its stack trace.
+     */
+    public static void logThrowable(Throwable error, String... details) {
+        if (!isEnabled()) {
+            return;
+        }
+        writeThrowable(TAG, error, details);
+    }
+
+    public static void logThrowableWithTag(String tag, Throwable error, String... details) {
+        if (!isEnabled()) {
+            return;
+        }
+        writeThrowable(TAG + "[" + tag + "]", error, details);
+    }
+
+    private static void writeThrowable(String fullTag, Throwable error, String[] details) {
+        boolean hasDetails = details != null && details.length > 0;
+        if (error == null && !hasDetails) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("message");
+        if (hasDetails) {
+            for (String detail : details) {
+                builder.append(", ").append(detail);
+            }
+        }
+        Log.e(fullTag, builder.toString(), error);
+    }
+
     public static void logErrorWithTag(String tag, String... details) {
         if (!isEnabled()) {
             return;
